Clearing a generated-code directory gives up at the first entry it cannot delete. Every sibling after that entry is left on disk, even the ones that could have been removed, so a later publish runs against a half-cleared tree. Callers only get a single true or false and cannot tell which paths stayed. Deletion should try every entry and still report failure if anything was left. Callers that want detail should be able to get a per-path account: what was deleted, which "new" directories were spared, what failed, and which directories stayed because of it.

Two methods clear directory trees today. `recursiveDelete` and `clearDirectory` call each other depth first. `clearDirectory` walks the array from `listStorageFiles()` with the loop condition `result && i < filesToDelete.length`, and assigns each child's outcome back into `result`. The first child whose removal returns false therefore ends the loop. The class comment at the top and the `clearDirectory` javadoc both state this outright: the loop stops at the first failure and leaves later entries in place.

That stop-early rule is the weakness. Removing one file has nothing to do with removing its neighbours. A single locked or read-only file in a generated Groovy folder should not keep a dozen unrelated siblings alive. Suppose a directory `gen` holds `a`, `b` and `c`, listed in that order, and `a` cannot be deleted. Today `recursiveDelete(gen, true)` calls `clearDirectory`, `a` fails, the loop ends, `b` and `c` are never attempted, `gen` is not deleted, and the call returns false. Three entries remain where one would have been unavoidable.

The second gap is that the only output is a boolean. The publisher service calls `clearDirectory(dir, true)` and branches on its result. When the result is false it has no way to learn which paths survived, or whether a "new" directory was deliberately spared. The fatal log line inside `recursiveDelete` names a path only for a failed `delete(true)` call. Parents that stayed because a child failed never show up anywhere.

I want two things. The loop should attempt every child and remember whether any of them failed. There should also be an optional report object, threaded through both methods, that collects the outcome of each path.

For the loop, I drop `result &&` from the condition and set `result = false` only when a child's `recursiveDelete` returns false. The boolean keeps its meaning, false whenever anything below was left behind. The caller that tests `!clearDirectory(dir, true)` compiles and branches exactly as before. The only difference it sees is that more of the directory is gone when that branch is taken, which is the point of the change.

For the report, I add a public static nested class, `DeletionReport`, with four lists of paths taken from `getPath()`:
- deleted entries;
- skipped entries, meaning directories named new that were spared because `pDeleteNewDir` is false;
- failed entries, whose own `delete(true)` returned false;
- retained directories, which were never asked to delete themselves because `clearDirectory` reported a child left behind.

Keeping retained separate from failed matters. A retained directory did not fail on its own; it stays because of something beneath it. Folding the two together would make a caller think many delete calls broke when only one did. The recording methods are private to the nested class. Only this class fills the report, and callers read it through unmodifiable views. `isComplete()` checks only the failed list, since retained entries exist only when some failure exists below them. It also stays true when "new" directories are skipped, because skipping is intended.

To thread the report through, I add three-argument overloads of `recursiveDelete` and `clearDirectory` that take the report and may receive null. The existing two-argument methods keep their signatures and delegate with null. The recursion runs entirely through the three-argument forms so the report reaches every level. Subclasses that call the two-argument versions keep working unchanged.

I could have made `clearDirectory` return a list of failed paths instead of a boolean. That would break the existing caller, and it could not tell skipped from retained. A field on the service holding the last failures was the other obvious choice. Publishing services are shared components, so a field would mix up concurrent publishes. A report object owned by the caller avoids both problems.

Inside `recursiveDelete`, the directory branch now calls `clearDirectory(pFile, pDeleteNewDir, pReport)`. On false it records `pFile` as retained. After `pFile.delete(true)` it records the path as deleted or failed, next to the existing fatal log. The condition that spares directories named new gains an `else` branch that records them as skipped. The `exists()` check is untouched, so a missing file still returns true and is recorded nowhere. Likewise, a null listing in `clearDirectory` still means nothing to delete and returns true.

With the new lines, the `gen` example goes like this. `a` fails and lands in the failed list. `b` and `c` are deleted and land in the deleted list, in listing order. `clearDirectory` returns false, so `gen` is recorded as retained and the call returns false. Only `a` and `gen` remain on disk.

A second example is a directory `pub` holding a subdirectory `new` and a file `x`, cleared with `pDeleteNewDir` false. `new` is skipped and recorded, `x` is deleted, `clearDirectory` returns true, and `pub` is then passed to `delete(true)`. That is the same call sequence as today; the report simply shows `new` as skipped. Retained entries propagate up the chain: if `a` sat deeper, every directory between it and the starting file would be listed as retained. `pFile` itself is recorded only by `recursiveDelete`, never by a direct `clearDirectory`, because clearing keeps the directory by design. I say so in the javadoc.

A subclass might override the two-argument methods to change behaviour for each child. The recursion now bypasses such an override, because it calls the three-argument forms. No such override probably exists, but that still has to be checked across the publisher subclasses. Continuing after a failure also means the fatal log may now fire once per failed entry rather than once. That matches what actually happened on disk. The class header comment and both javadocs need mending, since they currently promise the stop-at-first-failure behaviour. I also need `java.util.List` and `java.util.Collections` imports for the report's lists and read-only views.

Tests should use a storage file stub whose `delete(true)` fails for one chosen child. They should check that later siblings are still deleted and that the method returns false. They should check that the failed list holds just that child, that the retained list holds each ancestor up to the starting file, and that "new" directories appear as skipped when `pDeleteNewDir` is false but are deleted when it is true. Finally, the two-argument calls should give the same boolean as the three-argument calls with and without a report.

@@ -3,8 +3,9 @@
  * configuration, handler locator, history service and template variables, set through the
  * constructor or setters, and reads the bundle version when activated. Its file helpers build the
  * generated Groovy code path and empty directory trees: recursiveDelete and clearDirectory call
- * each other, descending depth first and stopping at the first failure, and both spare directories
- * named new unless the caller asks otherwise.
+ * each other, descending depth first and attempting every entry even after one fails, and both
+ * spare directories named new unless the caller asks otherwise. A DeletionReport handed to either
+ * method records which paths were deleted, spared, failed or retained.
  */
 package com.ibm.freedom.service.publisher;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -54,6 +57,79 @@
    * Bundle-Version header read in activate; null until then or when the header is missing.
    */
   protected String                          mBundleVersion;
+
+  /**
+   * Outcome of a recursive delete. Paths are recorded as IStorageFile.getPath() returns them:
+   * entries that were deleted, directories named new that were spared, entries whose own delete
+   * call failed, and directories left in place because something below them could not be removed.
+   */
+  public static class DeletionReport
+  {
+    private final List<String> mDeletedPaths  = new ArrayList<String>();
+    private final List<String> mSkippedPaths  = new ArrayList<String>();
+    private final List<String> mFailedPaths   = new ArrayList<String>();
+    private final List<String> mRetainedPaths = new ArrayList<String>();
+
+    private void deleted(IStorageFile pFile)
+    {
+      mDeletedPaths.add(pFile.getPath());
+    }
+
+    private void skipped(IStorageFile pFile)
+    {
+      mSkippedPaths.add(pFile.getPath());
+    }
+
+    private void failed(IStorageFile pFile)
+    {
+      mFailedPaths.add(pFile.getPath());
+    }
+
+    private void retained(IStorageFile pFile)
+    {
+      mRetainedPaths.add(pFile.getPath());
+    }
+
+    /**
+     * Paths that were deleted, children before their directory.
+     */
+    public List<String> getDeletedPaths()
+    {
+      return Collections.unmodifiableList(mDeletedPaths);
+    }
+
+    /**
+     * Directories named new that were spared because the caller did not ask for them.
+     */
+    public List<String> getSkippedPaths()
+    {
+      return Collections.unmodifiableList(mSkippedPaths);
+    }
+
+    /**
+     * Paths whose own delete call failed.
+     */
+    public List<String> getFailedPaths()
+    {
+      return Collections.unmodifiableList(mFailedPaths);
+    }
+
+    /**
+     * Directories that were not deleted because at least one entry below them was left behind.
+     */
+    public List<String> getRetainedPaths()
+    {
+      return Collections.unmodifiableList(mRetainedPaths);
+    }
+
+    /**
+     * True when no delete call failed; spared "new" directories do not count as failures.
+     */
+    public boolean isComplete()
+    {
+      return mFailedPaths.isEmpty();
+    }
+  }
   
   /**
    * Constructs an instance of BaseApplicationPublishingService
@@ -105,13 +181,29 @@
 
   /**
    * Delete a file. If the file is a directory and is not a "new" directory (unless pDeleteNewDir is set),
-   * it will be recursively deleted.
+   * it will be recursively deleted. Every entry is attempted even if a sibling cannot be deleted.
    *
    * @param pFile The file to delete.
    * @return true The file and any content are deleted.
    *         false The file or content were not deleted.
    */
   protected boolean recursiveDelete(IStorageFile pFile, boolean pDeleteNewDir)
+  {
+    return recursiveDelete(pFile, pDeleteNewDir, null);
+  }
+
+  /**
+   * Delete a file as recursiveDelete(IStorageFile, boolean) does, recording the outcome of every
+   * path in pReport when one is given. A directory is deleted only when all its children were
+   * removed; otherwise it is recorded as retained.
+   *
+   * @param pFile The file to delete.
+   * @param pDeleteNewDir Also delete directories named "new".
+   * @param pReport Collects the outcome; may be null.
+   * @return true The file and any content are deleted.
+   *         false The file or content were not deleted.
+   */
+  protected boolean recursiveDelete(IStorageFile pFile, boolean pDeleteNewDir, DeletionReport pReport)
   {
     boolean result = true;
 
@@ -122,7 +214,11 @@
         if(pFile.isDirectory())
         {
           // Contents go first; the directory itself is deleted only if every child was removed.
-          result = clearDirectory(pFile, pDeleteNewDir);
+          result = clearDirectory(pFile, pDeleteNewDir, pReport);
+          if(!result && pReport != null)
+          {
+            pReport.retained(pFile);
+          }
         }
 
         if (result)
@@ -132,27 +228,57 @@
           {
             sLog.fatal(Messages.BaseApplicationPublishingService_CLFNI0040E_FailedDeleteFile + pFile.getPath());
           }
+
+          if(pReport != null)
+          {
+            if(result)
+            {
+              pReport.deleted(pFile);
+            }
+            else
+            {
+              pReport.failed(pFile);
+            }
+          }
         }
       }
+      else if(pReport != null)
+      {
+        // A directory named new is spared on purpose; this is not a failure.
+        pReport.skipped(pFile);
+      }
     }
 
     return result;
   }
 
   /**
-   * Deletes the children but keeps pFile itself. The loop stops at the first failure, leaving
-   * later entries in place; a null listing means nothing to delete and returns true.
+   * Deletes the children but keeps pFile itself. Every entry is attempted even after one fails,
+   * and the result is false if any of them was left behind; a null listing means nothing to
+   * delete and returns true.
    */
   protected boolean clearDirectory(IStorageFile pFile, boolean pDeleteNewDir)
   {
-    //Recursively delete all files in this directory.
+    return clearDirectory(pFile, pDeleteNewDir, null);
+  }
+
+  /**
+   * Deletes the children as clearDirectory(IStorageFile, boolean) does, recording the outcome of
+   * every path below pFile in pReport when one is given. pFile itself is never recorded.
+   */
+  protected boolean clearDirectory(IStorageFile pFile, boolean pDeleteNewDir, DeletionReport pReport)
+  {
+    //Recursively delete all files in this directory; a failed entry does not stop its siblings.
     boolean result = true;
     IStorageFile[] filesToDelete = pFile.listStorageFiles();
     if(filesToDelete != null)
     {
-      for(int i = 0; result && i < filesToDelete.length; i++)
+      for(int i = 0; i < filesToDelete.length; i++)
       {
-        result = recursiveDelete(filesToDelete[i], pDeleteNewDir);
+        if(!recursiveDelete(filesToDelete[i], pDeleteNewDir, pReport))
+        {
+          result = false;
+        }
       }
     }
 
